When the brand header is given an empty or missing picture address, it does nothing at all, so a header that already shows one brand's banner keeps that banner under the next brand. A missing address should leave the header looking the same as a picture that failed to load: no old banner, placeholder showing, brand colour in place. Loads with a real address should behave as they do now.

There are two ways for the header to end up without a picture, and only one of them is handled. When a load fails, onLoadFailed makes noImageBg visible and, if a brand is set, paints the background in that brand's colour. When the address is null or empty, setBrandImage returns on the first check, before touching any view. That early return is harmless on a fresh header, but on one that has been used before it means the header goes on showing whatever the previous call left there.

Take a header that has loaded a banner for one brand and then gets setBrandImage(""). Today the call returns at once, so the first brand's banner stays in brandImage. The same happens with null. A subtler case is a first load still in flight: nothing stops it, so its picture can arrive after the empty call and appear under the wrong brand. With the change, both inputs cancel or release the earlier Glide request, show noImageBg and reapply the colour of the current brand. A non-empty address skips that branch and goes on to loadImage as before.

Making the placeholder visible alone would not be enough. It would leave the old drawable in brandImage and let a pending load finish. Setting the drawable to null would fix the first but not the second. Glide's own clear on the image view covers both, since it ends the request attached to that view and resets its target. It relies on ImageHandlerV2 handing the view to Glide in the usual way, which the Glide RequestListener passed to it makes very likely. Glide is already a dependency here, so only the import is new.

The placeholder and colour steps already exist inside the failure callback, so I move them into one private method and call it from both paths. That keeps a missing address and a failed load from drifting apart. The null check on brand has to move along with them, because setBrandImage may be called before any brand is set; in that case the background keeps its current colour. The callback still returns false, so Glide's own failure handling for the target goes on as it does now. The method comment says the views are left unchanged for an empty address, which stops being true, so it needs rewriting.

The shop screens pass a banner address built from the brand's slug, so they probably never send an empty one and should notice nothing. One thing to keep in mind is that Glide.with refuses a destroyed activity, so an empty address now carries the same restriction a real load probably has already. A test should load a picture, pass "" and then null, and check that brandImage has no banner and noImageBg is visible. Another should pass "" while a load is pending and check that the late picture never appears.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -92,22 +93,34 @@
     }
 
     /**
-     * An empty or null URL starts no load and leaves the views unchanged. Otherwise the
+     * The state of the header when there is no picture to show, either because the load failed or
+     * because there was no URL to load. Without a brand the background keeps its current colour.
+     */
+    private void showMissingImage() {
+        noImageBg.setVisibility(VISIBLE);
+        if (brand != null) {
+            setBackgroundColor(UIUtils.parseHexColor(getContext(), brand.getBrandColor(), R.color.hb_yellow));
+        }
+    }
+
+    /**
+     * An empty or null URL starts no load and is shown like a failed one. Any earlier image is
+     * cleared first, so that it cannot stay, or still arrive, under another brand. Otherwise the
      * placeholder is shown while the image loads.
      */
     public void setBrandImage(String url) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(getContext()).clear(brandImage);
+            showMissingImage();
             return;
+        }
         noImageBg.setVisibility(VISIBLE);
         ImageHandlerV2.getInstance().with(getContext())
                 .loadImage(url)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        noImageBg.setVisibility(VISIBLE);
-                        if (brand != null) {
-                            setBackgroundColor(UIUtils.parseHexColor(getContext(), brand.getBrandColor(), R.color.hb_yellow));
-                        }
+                        showMissingImage();
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
